The FITS reader and writer each spell out the same layout facts on their own. The 80-character card, the 2880-byte block, the sample widths and the 32768 integer offset stand as bare numbers in several places, and padding to a block is done in two different ways. Anyone changing one side can easily miss the other and produce files that no longer read back. State each of these facts once and use it for both directions. Written files, pixel values and errors must stay as they are, except that header numbers should use ASCII digits under every default locale.

This is a tidy-up of how the class knows the FITS layout. Today write and read agree only because the same numbers are typed into both. The length 80 appears twice in the card padding and three times in the header loop of read. The figure 2880 is used for the header padding, for the data allocation and for finding where the pixels start. A wrong digit in any of them still compiles, and the damage shows only when a file is read back.

Block rounding is the clearest duplication. The header is extended by a while loop that appends one space until the length divides by 2880. The data buffer is sized with (bytes + 2879) / 2880 * 2880, and read applies that same expression to offset. All three mean "round up to a whole block", so I want one private function, wholeBlocks, in the companion object. The header then becomes a padEnd to the rounded length, which also makes the StringBuilder and the toString call unnecessary.

The arithmetic has to match exactly. A 100×100 integer image has 20000 bytes of samples, and both the present expression and wholeBlocks(20000) give 20160. With no kept cards, an integer header has six layout cards plus END, which is 560 characters, and the loop and the new padEnd both bring it to 2880. A header of exactly 36 cards is already 2880 characters long and must not gain an empty block. Neither form adds one, because rounding up a multiple of 2880 returns the same multiple.

The second repetition is the sample width. In write it is the choice between 2 and 4, made separately from the choice between BITPIX 16 and -32. In read it is the multiplier 2, 4 or 8 inside each multi-byte branch of the when. The width follows from BITPIX itself: its absolute value is the number of bits, and the sign only marks floating point. So write can choose bitpix once, and sampleLength, defined as abs(bitpix) / 8, can serve both sides.

With that, read computes the sample's position once per pixel and each branch says only how to decode it. Take pixel 10 in a file whose data starts at byte 2880. For BITPIX 16 the present code reads at 2880 + 2 * 10, which is 2900, and the new code gets 2900 from a length of 2. For BITPIX -64 both arrive at 2960. An unsupported value such as 64 also yields a length, but the else branch still rejects it with the same message at the first pixel, before anything is read from the buffer.

I considered positioning the ByteBuffer at the data and using relative reads, which would remove the index altogether. That would change what happens with a truncated file, since relative getters fail with BufferUnderflowException, while the absolute ones throw an index exception. Callers may depend on that, so I keep the absolute reads. I also thought about a small type per sample format holding both encoder and decoder, but write produces only two formats while read accepts five, so that would add more structure than it saves.

The layout cards are the third item. Some are literals with hand-counted spaces, others use a %20d format, and the optional BZERO card is attached by concatenating a list that may be empty. A helper called layoutCard can pad the key to 8 characters, add "= " and right-align the value in 20, which gives the same 30 characters before the card is padded to full length. The value parameter is Any, so that the T of SIMPLE and the integers go through the same path. listOfNotNull then lets BZERO sit in its place as the last layout card and drop out for float output.

There is one visible difference here, and I want it to be deliberate. The %20d format follows the default locale, so a locale with non-ASCII digits puts those digits into BITPIX, NAXIS1 and NAXIS2, and the US_ASCII encoding turns them into question marks. Going through toString always gives ASCII digits. For locales with ordinary digits the cards come out the same, character for character.

The offset 32768 is both subtracted from each sample and stated in BZERO, and these two must never differ, so a constant INTEGER_ZERO serves both. A pixel of 40000 is stored as 7232 now and will be afterwards, and the clamp to 0..65535 stays in front of the subtraction. All the helpers and constants are private, so Calibrator, which passes settings.fits16Range to write, and CommitBlink, which writes its mean as floats, call the class exactly as before.

Tests should pin the bytes and not only the round trip, because a shared mistake would cancel itself out when reading back. I would check the exact layout cards for both output kinds, including the absence of BZERO for floats, and total file lengths that are multiples of 2880. A header that fills exactly 36 cards deserves its own case, as does one with 37, which must take 5760 bytes. On the reading side, a small hand-built file for each of the five BITPIX values, with at least two pixels, would catch a wrong sample length, since the first pixel alone always sits at the start of the data.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.math.abs
 
 /** A one-plane FITS image in ADU, with the header cards that are not about its layout. */
 class FitsImage(val width: Int, val height: Int, val pixels: DoubleArray, val cards: List<String>) {
@@ -17,22 +18,27 @@
     fun write(path: Path, integer: Boolean) {
         // Integer output stores each value minus 32768 as a signed short and writes BZERO 32768. A
         // pixel of 40000 is stored as 7232 and read back as 32768 + 7232 = 40000.
-        val layout = listOf("SIMPLE  =                    T", "BITPIX  = %20d".format(if (integer) 16 else -32),
-            "NAXIS   =                    2", "NAXIS1  = %20d".format(width), "NAXIS2  = %20d".format(height)) +
-            (if (integer) listOf("BZERO   =                32768") else emptyList())
+        val bitpix = if (integer) 16 else -32
+        val layout = listOfNotNull(
+            layoutCard("SIMPLE", "T"),
+            layoutCard("BITPIX", bitpix),
+            layoutCard("NAXIS", 2),
+            layoutCard("NAXIS1", width),
+            layoutCard("NAXIS2", height),
+            if (integer) layoutCard("BZERO", INTEGER_ZERO) else null
+        )
         // Each card is cut or padded to exactly 80 characters, and the header is then space-padded
         // to a whole 2880-byte block of 36 cards.
-        val header = StringBuilder((layout + cards + "END").joinToString("") { it.padEnd(80).take(80) })
-        while (header.length % 2880 != 0) header.append(' ')
-        val bytes = pixels.size * (if (integer) 2 else 4)
+        val text = (layout + cards + "END").joinToString("") { it.padEnd(CARD_LENGTH).take(CARD_LENGTH) }
+        val header = text.padEnd(wholeBlocks(text.length))
         // The data is rounded up to whole blocks too: 100×100 pixels at 16 bits is 20000 bytes,
         // allocated as 7 × 2880 = 20160 with the tail left zero.
-        val data = ByteBuffer.allocate((bytes + 2879) / 2880 * 2880)
+        val data = ByteBuffer.allocate(wholeBlocks(pixels.size * sampleLength(bitpix)))
         // Integer values are rounded and clamped to 0..65535 before the offset, so negatives
         // become 0; float output keeps the value unclamped.
-        for (v in pixels) if (integer) data.putShort((Math.round(v).coerceIn(0, 65535) - 32768).toShort()) else data.putFloat(v.toFloat())
+        for (v in pixels) if (integer) data.putShort((Math.round(v).coerceIn(0, 65535) - INTEGER_ZERO).toShort()) else data.putFloat(v.toFloat())
         Files.createDirectories(path.toAbsolutePath().parent)
-        Files.write(path, header.toString().toByteArray(Charsets.US_ASCII) + data.array())
+        Files.write(path, header.toByteArray(Charsets.US_ASCII) + data.array())
     }
 
     companion object {
@@ -46,7 +52,22 @@
             return FitsImage(first.width, first.height, DoubleArray(first.pixels.size) { i -> images.sumOf { it.pixels[i] } / images.size }, first.cards)
         }
 
+        private const val CARD_LENGTH = 80
+        private const val BLOCK_LENGTH = 2880
+
+        /** The offset between integer output's stored samples and their values, stated in its BZERO card. */
+        private const val INTEGER_ZERO = 32768
+
         private val layoutKeys = setOf("SIMPLE", "BITPIX", "NAXIS", "NAXIS1", "NAXIS2", "NAXIS3", "BZERO", "BSCALE", "EXTEND", "END")
+
+        /** A header card for [key], with [value] right-aligned to end in column 30. */
+        private fun layoutCard(key: String, value: Any) = "${key.padEnd(8)}= ${value.toString().padStart(20)}"
+
+        /** The bytes one sample takes; [bitpix] is its bit count, negative for floating point. */
+        private fun sampleLength(bitpix: Int) = abs(bitpix) / 8
+
+        /** [length] rounded up to a whole number of blocks. */
+        private fun wholeBlocks(length: Int) = (length + BLOCK_LENGTH - 1) / BLOCK_LENGTH * BLOCK_LENGTH
 
         /** Reads the first plane of a FITS image (BITPIX 8, 16, 32, -32 or -64). */
         fun read(path: Path): FitsImage {
@@ -55,16 +76,16 @@
             val cards = ArrayList<String>()
             var offset = 0
             while (true) {
-                require(offset + 80 <= bytes.size) { "${path.fileName} has no END card" }
-                val card = String(bytes, offset, 80, Charsets.US_ASCII)
-                offset += 80
+                require(offset + CARD_LENGTH <= bytes.size) { "${path.fileName} has no END card" }
+                val card = String(bytes, offset, CARD_LENGTH, Charsets.US_ASCII)
+                offset += CARD_LENGTH
                 val key = card.take(8).trim()
                 if (key == "END") break
                 if (card.length > 9 && card[8] == '=') values[key] = card.substring(10).substringBefore('/').trim()
                 if (key !in layoutKeys && key.isNotEmpty()) cards += card.trimEnd()
             }
             // Pixel data starts at the next 2880-byte boundary after the END card.
-            offset = (offset + 2879) / 2880 * 2880
+            offset = wholeBlocks(offset)
             val bitpix = values["BITPIX"]?.toInt() ?: error("${path.fileName} states no BITPIX")
             val width = values["NAXIS1"]?.toInt() ?: error("${path.fileName} is not an image")
             // With no NAXIS2 the image is read as a single row, and any planes after the first are
@@ -73,13 +94,15 @@
             val zero = values["BZERO"]?.toDouble() ?: 0.0
             val scale = values["BSCALE"]?.toDouble() ?: 1.0
             val buffer = ByteBuffer.wrap(bytes)
+            val length = sampleLength(bitpix)
             val pixels = DoubleArray(width * height) { i ->
+                val at = offset + length * i
                 val raw = when (bitpix) {
-                    8 -> (bytes[offset + i].toInt() and 0xff).toDouble()
-                    16 -> buffer.getShort(offset + 2 * i).toDouble()
-                    32 -> buffer.getInt(offset + 4 * i).toDouble()
-                    -32 -> buffer.getFloat(offset + 4 * i).toDouble()
-                    -64 -> buffer.getDouble(offset + 8 * i)
+                    8 -> (bytes[at].toInt() and 0xff).toDouble()
+                    16 -> buffer.getShort(at).toDouble()
+                    32 -> buffer.getInt(at).toDouble()
+                    -32 -> buffer.getFloat(at).toDouble()
+                    -64 -> buffer.getDouble(at)
                     else -> error("${path.fileName}: BITPIX $bitpix is not read")
                 }
                 zero + scale * raw
